The merchant details content (kind 7) always shows the same picture and the same two lists of texts, because all three resources are written into the body. A screen for a different merchant cannot reuse it without copying the whole branch. Let a caller that builds this content say which picture, which primary texts and which secondary texts to show. Callers that say nothing must keep getting today's picture and texts, and every existing way of constructing the class must go on working. Only those three resources become selectable; the picture's string tag stays fixed.

The kind 7 body decides by itself what it shows. The picture comes from `b76.v(R.drawable.avatar_6, composer, 0)`, and the texts come from two `getStringArray` calls on `R.array.merchant_details_primary` and `R.array.merchant_details_secondary`. The constructor for this kind takes a state, an interaction state, a callback and a component, and passes on only the first three with the fixed number 7. Nothing a caller hands over can reach those three lookups, so one instance is as good as another as far as the merchant is concerned.

What is missing is a way to carry three resource ids from construction to `invoke`. I put them in three private properties whose initial values are exactly the ids used today, and I have the body read the properties. The defaults then live in one place, next to the class header, and the lookups themselves keep their shape: the same `b76.v` call with the same composer and 0, and the same two `getStringArray` calls on `p16.w(composer)`.

To set them I add a further constructor for kind 7 that takes the four existing parameters followed by the three ids. It delegates to the four-parameter constructor, so the number 7 stays written once, and then assigns the properties in its body. Kotlin runs property initializers as part of the primary constructor, before the body of a secondary one, so the caller's ids overwrite the defaults and not the other way round. That assignment is also why the properties are `private var` and not `val`: a `val` with an initializer cannot be reassigned from a secondary constructor.

I considered widening the primary constructor with three defaulted parameters. That would offer the ids to every kind although only this one uses them, and it would change the JVM signature that already compiled callers link against. Packing the ids into `third` is no better, since that slot already receives the callback in this constructor. A separate constructor leaves the existing signatures alone, and overload resolution stays clear because the new one is the only one with seven parameters.

Take a caller that passes just state, interaction state, callback and component. Under the present lines it gets `avatar_6` and the two `merchant_details` arrays. Under the new lines the properties still hold those ids, so the same values arrive at the same calls. Now take a caller with its own picture id and two arrays, say primary "Name", "City" and secondary "Corner Shop", "Leeds". Today there is no constructor that accepts them, and the content shows the built-in texts regardless. With the new constructor `primaryTitle` holds the first pair of strings and `secondaryTitles` the second, so "Name" goes with "Corner Shop" and "City" with "Leeds".

The arrays now come from outside, so their lengths deserve a thought. The comment by the loop says its length follows the primary array, which means a shorter secondary array is a caller mistake: three primary entries against two secondary ones leave index 2 without a partner. I state that requirement in the documentation of the new constructor and do not trim silently, because dropping a row would hide a wrong resource and would also alter what a mismatch does today. A longer secondary array is harmless, as the extra entries are not reached.

The picture's string tag is fixed, and I leave it so. Whatever looks the picture up by that tag probably expects the present value, so making it follow the id would be a change nobody asks for here. I do adjust the comment by the picture to say where the id comes from and that the tag is shared by all pictures. Whether anything further down in the same body is specific to the built-in merchant still has to be checked before a second screen relies on this.

A test should pin down two things. Content built with the four-parameter constructor still resolves `avatar_6` and the two built-in arrays, and content built with the seven-parameter one resolves exactly the ids it was given, with the primary and secondary ids not swapped. The second point matters because all three are plain `Int` values, so the compiler does not notice a mix-up. Using distinct texts in the two test arrays makes such a swap show at once.

@@ -23,6 +23,13 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int
 ) : zu4(2), Function2<Any?, Any?, Any?> {
+
+    // Picture shown by kind 7; no other kind reads it.
+    private var avatarRes: Int = R.drawable.avatar_6
+
+    // String arrays that kind 7 pairs up by index; no other kind reads them.
+    private var primaryTitlesRes: Int = R.array.merchant_details_primary
+    private var secondaryTitlesRes: Int = R.array.merchant_details_secondary
 
     /**
      * Ignores its leading Int and moves kind from second place to last, so (0, 3, a, b, c) builds
@@ -45,6 +52,25 @@
         callback: Function0<*>?,
         component: rf5?
     ) : this(state, interactionState, callback, 7)
+
+    /**
+     * Builds kind 7 like the constructor above, but shows the given picture and texts in place of
+     * the built-in ones. The two string arrays are paired by index, so the secondary array needs
+     * at least as many entries as the primary one.
+     */
+    constructor(
+        state: ut5?,
+        interactionState: rh1?,
+        callback: Function0<*>?,
+        component: rf5?,
+        avatarRes: Int,
+        primaryTitlesRes: Int,
+        secondaryTitlesRes: Int
+    ) : this(state, interactionState, callback, component) {
+        this.avatarRes = avatarRes
+        this.primaryTitlesRes = primaryTitlesRes
+        this.secondaryTitlesRes = secondaryTitlesRes
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -249,9 +275,9 @@
                         d3.u(density, composer, density, r61.f)
                     }
                     a76.A(composer, modifier3, r61.c)
-                    // The avatar image is aligned with a39.r and carries a fixed string tag
-                    // through platform.a.a.
-                    val res = b76.v(R.drawable.avatar_6, composer, 0)
+                    // The avatar image comes from avatarRes and is aligned with a39.r. It carries a
+                    // fixed string tag through platform.a.a, the same one for every picture.
+                    val res = b76.v(avatarRes, composer, 0)
                     val alignment = a39.r
                     l02.f(
                         res,
@@ -269,9 +295,10 @@
                         androidx.compose.foundation.layout.c.b(tp5.a, fb8.c)
                     )
 
-                    // Each primary text is followed by the secondary text at the same index.
-                    val primaryTitle = p16.w(composer).getStringArray(R.array.merchant_details_primary)
-                    val secondaryTitles = p16.w(composer).getStringArray(R.array.merchant_details_secondary)
+                    // Each primary text is followed by the secondary text at the same index. Both
+                    // arrays are the built-in ones unless the constructor was given others.
+                    val primaryTitle = p16.w(composer).getStringArray(primaryTitlesRes)
+                    val secondaryTitles = p16.w(composer).getStringArray(secondaryTitlesRes)
                     composer.T(-152109124)
                     var index = 0
                     // The loop length follows the primary array, so secondaryTitles needs at least
